Engine events reach listeners up to half a second after the SDK raises them, and nothing checks whether the room they came from is still open. A user who leaves one voice room and quickly enters another can have the new screen told about people leaving the old room, and a late join report can mark us as joined after we have left. Events from a room that has been replaced should no longer reach listeners, nor should member, join and volume events from one already left. The leave confirmation and connection changes must still arrive after leaving. Existing callers must keep working unchanged.

Every engine event that is forwarded to listeners is turned into a Runnable that loops over callBackHashMap when it finally runs on the main thread. Some of those Runnables are deliberately late: onUserJoined and onJoinChannelSuccess wait 100 ms, and onUserOffline waits 500 ms. The loop looks up the listeners at run time, so an event goes to whoever is registered at that moment, not to whoever was registered when it happened. Apart from the channel name that onJoinChannelSuccess passes on, nothing in the Runnable remembers which channel the event belonged to.

That matters because the listener really does change between rooms. Registering a callback clears the map first, so the newest screen is the only recipient. AgoraVoiceRoomFragment registers itself, joins by room id, and on the way out leaves the channel and removes its callback. A second instance of that screen opened within half a second therefore inherits whatever the first one left in the queue.

Take a concrete case. In room 101 the SDK reports uid 7 offline with reason 0. After 200 ms the user leaves 101, and the next screen registers and joins 102. At 500 ms the present Runnable runs, finds the listener for 102 and calls onUserLeaveRoom(7, null, 0) on it. If uid 7 happens to sit in 102 as well, that screen probably removes someone who is still there. With the new lines the event carries the session of 101, the current session is that of 102, and the event is dropped.

The joined flag has the same weakness without any second room. Suppose onJoinChannelSuccess arrives and the user leaves 50 ms later. leaveChannel gets 0 and sets isChannelJoined to false, and then the delayed Runnable sets it back to true at 100 ms. Under the new lines the session is already marked as left when that event runs, so the flag stays false and no listener hears about a join to a room we are no longer in.

My answer is to give each stay in a channel its own small object, ChannelSession, and to have every event carry the one it was raised in. The event becomes a SessionEvent, still a Runnable, so the existing posting methods and all the delays stay as they are. The check and the loop over listeners then live in one run method instead of being repeated in seven handlers, and each handler only says which listener method to call.

I considered calling removeCallbacksAndMessages on the main handler when leaving. It is shorter, but it throws away everything queued, including a leave confirmation that may already be waiting, and it cannot tell one kind of event from another. Removing the delays would shrink the window but not close it, since even a plain post can run after a room change, and it would alter timing that screens may depend on.

Binding events to the listener object was the other candidate. It covers two different screens, but not one listener that leaves a room and enters another, or re-enters the same one. It also means reading the callback map from the SDK's thread, which a plain HashMap is not made for. A session reference in a volatile field is simpler to reason about.

Not every event should stop at leaving. onSelfLeaveRoom only makes sense after leaveChannel, and a connection state change caused by leaving is likely to arrive afterwards too. A listener that stays registered gets both today, so those events, together with onConnectionLost, are built with outlivesLeave set to true and are dropped only when another session has taken over. Joins, departures, join success and volume reports use false, because they describe a room the user is no longer in.

The leave confirmation needs one more step. leaveChannel can return before onLeaveChannel fires, and by then the next join may already have replaced the current session. If I used the current session there, the confirmation for 101 would be credited to 102 and tell that screen it had left. So leaveChannel records leavingSession before it calls the engine, and onLeaveChannel takes that reference and clears it. It falls back to the current session when no leave is recorded. Recording it before the call also covers a confirmation that arrives while leaveChannel is still running.

In joinChannel the new session has to be in place before the engine call, since events can come in on the SDK's thread before the call returns. If the engine refuses the join while the earlier room is still open, I put the earlier session back, otherwise that room's pending events would be lost for nothing. If the earlier session was already left, the new one stays, so later connection events have a live session to belong to. The return code is passed back untouched.

destroy marks the session as left and clears isChannelJoined, since no channel survives the engine. It does not replace the session, so a confirmation or connection event already queued is still delivered, as it is now, unless a new join comes first. The flag's comment has to change as well, because it currently names only leaveChannel as the place that clears it.

One gap remains, and I accept it. Apart from the leave confirmation, an event that the SDK raises for the old room after joinChannel has been called for the new one is credited to the new session, because those callbacks mostly carry no channel name. Holding all events back until the confirmation arrives would close that gap, but it would leave the new room silent if a confirmation never came. In the opposite direction, an event raised during a refused join is dropped, and that window lasts only as long as the engine call.

The join event also needs something to happen even when no listener is registered, because today isChannelJoined is set before the loop. That is why SessionEvent has an onAccepted hook that runs once, after the session check and before delivery. The reason filter in onUserOffline stays where it is, so only reasons 0 and 1 reach listeners.

A test should hold the main looper, raise an offline event, leave, register a second listener and join again, then advance 500 ms and expect no onUserLeaveRoom. It should check that onSelfLeaveRoom still arrives when a listener stays registered after leaving, and that it does not reach the next room's listener when the SDK confirms late. It should also pin a refused join with the old room still open, where a pending departure must still be delivered, and the plain case of a single room, where each event arrives once after its usual delay.

@@ -4,7 +4,8 @@
  * and sets broadcaster role and volume reporting before joining, while leaveChannel and destroy
  * release the channel and the engine. Engine events arrive on the SDK's thread; the handler logs
  * each one and posts it to the main looper. There it is fanned out to the registered
- * IARTCCallBack, so listeners always run on the UI thread.
+ * IARTCCallBack, so listeners always run on the UI thread. Each event belongs to the channel
+ * session it was raised in and is dropped when that session is over by the time it runs.
  */
 package com.talnero.full_live;
 
@@ -138,6 +139,74 @@
     private HashMap<String, IARTCCallBack> callBackHashMap = new HashMap<>();
 
     /**
+     * One stay in a channel, from the join call until the next join. Events keep the session they
+     * were raised in, so a late one can be told from those of the channel now open.
+     */
+    private static class ChannelSession {
+        /**
+         * Set when the channel is left or the engine destroyed, and never cleared: joining again
+         * starts a new session.
+         */
+        private volatile boolean left;
+    }
+
+    /**
+     * Replaced by joinChannel and read on the SDK's thread, hence volatile. The first session
+     * stands for the time before any join.
+     */
+    private volatile ChannelSession currentSession = new ChannelSession();
+
+    /**
+     * The session of the latest leaveChannel call, kept until the SDK confirms it. By then a new
+     * join may already have replaced currentSession.
+     */
+    private volatile ChannelSession leavingSession;
+
+    private ChannelSession takeLeavingSession() {
+        ChannelSession session = leavingSession;
+        leavingSession = null;
+        return session != null ? session : currentSession;
+    }
+
+    /**
+     * An engine event on its way to the listeners. It is created on the SDK's thread and run on
+     * the main thread, where it is dropped if its session has been replaced.
+     */
+    private abstract class SessionEvent implements Runnable {
+        private final ChannelSession session;
+
+        /**
+         * True for events that still matter to a listener after the channel has been left.
+         */
+        private final boolean outlivesLeave;
+
+        SessionEvent(ChannelSession session, boolean outlivesLeave) {
+            this.session = session;
+            this.outlivesLeave = outlivesLeave;
+        }
+
+        /**
+         * Runs once before delivery, even when no listener is registered.
+         */
+        void onAccepted() {
+        }
+
+        abstract void deliver(IARTCCallBack callBack);
+
+        @Override
+        public final void run() {
+            if (session != currentSession || (session.left && !outlivesLeave)) {
+                Logger.debug(TAG, "drop event of an ended channel session");
+                return;
+            }
+            onAccepted();
+            for (String key : callBackHashMap.keySet()) {
+                deliver(callBackHashMap.get(key));
+            }
+        }
+    }
+
+    /**
      * Clearing first means at most one callback is registered at a time; a new key replaces any
      * earlier listener, even one under a different key.
      */
@@ -162,12 +231,10 @@
         // is delivered 100 ms after the SDK event.
         public void onUserJoined(final int uid, int elapsed) {
             Logger.debug(TAG, "onUserJoined uid  " + uid);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String key : callBackHashMap.keySet()) {
-                        callBackHashMap.get(key).onUserJoined(uid, null, elapsed);
-                    }
+            runOnMainThread(new SessionEvent(currentSession, false) {
+                @Override
+                void deliver(IARTCCallBack callBack) {
+                    callBack.onUserJoined(uid, null, elapsed);
                 }
             }, 100);
         }
@@ -177,16 +244,13 @@
         // at the same instant.
         public void onUserOffline(final int uid, final int reason) {
             Logger.debug(TAG, "onUserOffline uid  " + uid + " reason " + reason);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String key : callBackHashMap.keySet()) {
-                        // Only reasons 0 and 1 reach onUserLeaveRoom; any other offline reason is
-                        // logged and dropped.
-                        if (reason == 0 || reason == 1) {
-                            callBackHashMap.get(key).onUserLeaveRoom(uid, null, reason);
-                        }
-
+            runOnMainThread(new SessionEvent(currentSession, false) {
+                @Override
+                void deliver(IARTCCallBack callBack) {
+                    // Only reasons 0 and 1 reach onUserLeaveRoom; any other offline reason is
+                    // logged and dropped.
+                    if (reason == 0 || reason == 1) {
+                        callBack.onUserLeaveRoom(uid, null, reason);
                     }
                 }
             }, 500);
@@ -197,12 +261,11 @@
         // Posted without delay; listeners get the SDK's session stats unchanged.
         public void onLeaveChannel(final IRtcEngineEventHandler.RtcStats stats) {
             Logger.debug(TAG, "onLeaveChannel stats " + stats);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String key : callBackHashMap.keySet()) {
-                        callBackHashMap.get(key).onSelfLeaveRoom(stats);
-                    }
+            // Belongs to the session that was left, even if the next join came first.
+            runOnMainThread(new SessionEvent(takeLeavingSession(), true) {
+                @Override
+                void deliver(IARTCCallBack callBack) {
+                    callBack.onSelfLeaveRoom(stats);
                 }
             });
 
@@ -211,15 +274,18 @@
 
         public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             Logger.debug(TAG, "onJoinChannelSuccess channel " + channel + " uid " + uid);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is written on the main thread, after the 100 ms delay, not when the
-                    // SDK reports success. leaveChannel clears it only on a zero result.
+            runOnMainThread(new SessionEvent(currentSession, false) {
+                // The flag is written on the main thread, after the 100 ms delay, not when the
+                // SDK reports success, and only if the channel has not been left meanwhile.
+                // leaveChannel clears it only on a zero result; destroy clears it as well.
+                @Override
+                void onAccepted() {
                     isChannelJoined = true;
-                    for (String key : callBackHashMap.keySet()) {
-                        callBackHashMap.get(key).onJoinChannelSuccess(channel, null, uid, elapsed);
-                    }
+                }
+
+                @Override
+                void deliver(IARTCCallBack callBack) {
+                    callBack.onJoinChannelSuccess(channel, null, uid, elapsed);
                 }
             }, 100);
 
@@ -232,12 +298,10 @@
         public void onConnectionLost() {
             super.onConnectionLost();
             Logger.debug(TAG, "onConnectionLost------");
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String key : callBackHashMap.keySet()) {
-                        callBackHashMap.get(key).onConnectionLost();
-                    }
+            runOnMainThread(new SessionEvent(currentSession, true) {
+                @Override
+                void deliver(IARTCCallBack callBack) {
+                    callBack.onConnectionLost();
                 }
             });
 
@@ -247,12 +311,11 @@
         public void onConnectionStateChanged(final int state, final int reason) {
             super.onConnectionStateChanged(state, reason);
             Logger.debug(TAG, "onConnectionStateChanged------ state == " + state + "reason == " + reason);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String key : callBackHashMap.keySet()) {
-                        callBackHashMap.get(key).onConnectionStateChanged(state, reason);
-                    }
+            // Leaving changes the connection state too, so this is delivered after a leave.
+            runOnMainThread(new SessionEvent(currentSession, true) {
+                @Override
+                void deliver(IARTCCallBack callBack) {
+                    callBack.onConnectionStateChanged(state, reason);
                 }
             });
 
@@ -304,12 +367,10 @@
             );
 
             // The copied arrays and totalVolume are posted without delay.
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String key : callBackHashMap.keySet()) {
-                        callBackHashMap.get(key).onAudioVolumeIndication(uids, vad, volume, totalVolume);
-                    }
+            runOnMainThread(new SessionEvent(currentSession, false) {
+                @Override
+                void deliver(IARTCCallBack callBack) {
+                    callBack.onAudioVolumeIndication(uids, vad, volume, totalVolume);
                 }
             });
 
@@ -329,9 +390,18 @@
         // Volume reports come every 1000 ms with smoothing factor 3, and voice-activity detection
         // is on, which fills the vad values seen in onAudioVolumeIndication.
         mRtcEngine.enableAudioVolumeIndication(1000, 3, true);
+        // The new session must be in place before the call, because the SDK can raise events on
+        // its own thread before joinChannel returns.
+        ChannelSession previous = currentSession;
+        currentSession = new ChannelSession();
         // The SDK's return code is passed back as is. Actual success is reported later through
         // onJoinChannelSuccess on the main thread.
         int code = mRtcEngine.joinChannel(null, channelName, token, userId);
+        if (code != 0 && !previous.left) {
+            // The join was refused and the earlier channel was never left, so its events still
+            // count.
+            currentSession = previous;
+        }
         return code;
     }
 
@@ -339,9 +409,12 @@
         // Returns -1 without logging when no engine has been created or it was destroyed.
         if (mRtcEngine == null) return -1;
         Logger.debug(TAG, "leaveRoom ");
+        // Recorded before the call, since onLeaveChannel may fire before it returns.
+        leavingSession = currentSession;
         int result = mRtcEngine.leaveChannel();
         if (result == 0) {
             isChannelJoined = false;
+            currentSession.left = true;
         }
         return result;
     }
@@ -357,6 +430,10 @@
         // build a fresh one.
         RtcEngine.destroy();
         mRtcEngine = null;
+        // No channel outlives the engine, so member, join and volume events still queued are
+        // dropped.
+        currentSession.left = true;
+        isChannelJoined = false;
     }
 
     /**
